The collage layout calculator can say where each photo or video sits for a given width, but not which one lies at a given point. Let callers ask that for a touch position, with a clear answer when nothing is there, so taps can be matched to items without repeating the grid arithmetic.

Today the calculator answers in one direction only. getCellRect takes a width and an index and fills a Rect with pixel bounds, and getHeightForWidth gives the total height. Someone holding a touch position has to loop over the indices and test every Rect, or redo the cell size arithmetic from the width, the spacing and the column count. That is grid knowledge which belongs here, so the reverse lookup should live beside the forward one.

I could divide the point by the cell side to get a column and row, but a cell's width and height are multiples of that side, so I would still have to search for the spanning cell that covers the slot. Integer division also rounds a small negative offset to zero, which would pull margin touches into the first column. Asking getCellRect for each cell and using Rect.contains avoids both and cannot drift from the bounds callers lay out with. It costs one Rect per call and a short loop, which is fine for a tap.

With width 300, spacing 4 and 3 columns the side is 97, so a one-by-one cell in the second column of the top row covers x from 101 up to 198 and y from 4 up to 101. At present the point (150, 50) can only be resolved by the caller's own search; with the new method it gives that cell's index. The point (2, 50) lies in the outer margin and gives -1, as does any empty slot or an empty collage.

Rect.contains includes the left and top edges and excludes the right and bottom, so x = 198 goes to the neighbour and never to both. CollageAttachmentView shrinks the rectangles by the insets afterwards, so a touch in an inner gap still finds the cell that owns those pixels, which is forgiving for fingers. Tests should pin the shared edge, the margin, a spanning cell and an unfilled slot. Existing methods keep their results.

@@ -21,6 +21,11 @@
  * into consideration constraints."
  */
 public class CollageLayoutCalculator<T extends CollageItem> {
+
+  /**
+   * Returned by getCellIndexAt when no cell covers the point.
+   */
+  public static final int NO_CELL = -1;
 
   /**
    * Supplies items, grid positions, spacing and column count; read only once, in computeLayout.
@@ -66,6 +71,21 @@
         top,
         left + cellBounds[index].width() * cellSideLength,
         top + cellBounds[index].height() * cellSideLength);
+  }
+
+  /**
+   * Finds the cell under a point, using the same bounds as getCellRect. Insets are not considered,
+   * so a point in an inner gap still maps to a cell; the outer margin maps to NO_CELL.
+   */
+  public final int getCellIndexAt(int width, int x, int y) {
+    Rect rect = new Rect();
+    for (int i = 0; i < cellBounds.length; i++) {
+      getCellRect(width, i, rect);
+      if (rect.contains(x, y)) {
+        return i;
+      }
+    }
+    return NO_CELL;
   }
 
   public final int getHeightForWidth(int width) {
